A GET that fails once is reported as failed straight away. A read timeout, a dropped connection or a passing 502/503 from the server all reach the listener at once as an error, either -1 or "HTTP 5xx". The SDK offers no way to try the call again. Every app has to write its own retry around device lists, searches and detail lookups.

I want an opt-in setting on the request manager that retries failed GETs a chosen number of times, with a chosen pause between attempts. By default nothing should change. POSTs must never be retried, because a bind or upload may already have reached the server.

Today every GET goes through `get`, which submits a task to the NET pool. The task makes exactly one call to `executeSync("GET", url, params)`. If that call throws, the catch turns the exception into `deliverError` with code -1 and the exception text. If it returns, `deliver` checks the status. A code other than 200 becomes an error whose message is "HTTP " followed by the code. A single attempt is all a GET ever gets. The timeout comment already says a timeout arrives as -1, so a slow moment on a mobile network looks to the caller the same as a hard failure.

What is missing is a second chance for requests where a second chance is safe. Every GET in this file is a read: device types, device lists, search, detail, bind check, and `sendRequest` queries. Repeating a read changes nothing on the server. POST is different. `bindDevice`, `unbindDevice`, `unbindAllDevice` and `registerUserIdentity` run with caching off and report one failure. `sendPostRequest` caches failures for a later resend. Retrying any of these could bind twice or upload a record the server already stored. So retries belong to GET only, and the POST task stays as it is.

I also want the setting to be opt-in and global, not per call. The fetch methods are called with fixed signatures, and changing them, or adding a retry-aware twin for each, would spread one concern over a dozen methods. One setter on the singleton, next to `setResponseListener`, is enough. The default of zero retries keeps every current path byte-for-byte the same, including the error texts.

The retry loop has to call `executeSync` afresh on every attempt, not resend a prepared request. `executeSync` puts `timestamp` from `System.currentTimeMillis()` into the map and signs the result. If the server rejects stale timestamps, a fresh signature per attempt is exactly what is wanted. Calling `executeSync` again also reads the stored open id and access token again, which is harmless. The loop sits in a new private helper used only by `get`. `executeSync` itself keeps its contract. `CachedRequestSender` and the health-data test call it directly and expect one exchange per call, so they are untouched.

Next is deciding what counts as a failure worth retrying. An `IOException` covers connect and read timeouts, refused connections and resets, so it is retried. A `JSONException` means the parameters could not be built into JSON, and repeating that fails the same way, so it propagates at once. Any other runtime exception also propagates, and `get`'s existing catch reports it as -1. For statuses, I retry 500 and above, compared against `HttpURLConnection.HTTP_INTERNAL_ERROR`. A 4xx is the server saying the request itself is wrong, or the token or sign is, and asking again will not change its mind. Redirects and other non-200 2xx codes are not retried either.

When the attempts run out, the outcome of the last attempt is what the listener sees. A final reply with status 503 goes back to `deliver`, which reports it as "HTTP 503" with code 503, just as today. A final `IOException` is rethrown, so `get` still reports -1 with that exception's text. Earlier failures are dropped. The caller asked for a retry, and only the last word matters.

The pause between attempts uses `Thread.sleep` on the pool thread. If the thread is interrupted, probably because the pool is shutting down, I restore the interrupt flag and stop retrying. The last outcome is then returned or thrown as if the attempts were used up. With a delay of zero I do not sleep, but I still honour a pending interrupt. This avoids spinning through retries on a thread that is meant to stop.

The two settings, the count and the delay, must be read together. If they sat in two separate volatile fields, a task could see a new count with an old delay. So I keep them in one small immutable holder in a single volatile field. The setter replaces the holder, and the loop takes one snapshot when it starts. A change of policy therefore affects GET tasks that have not started yet, but not one already looping. The setter rejects a negative count or delay with `IllegalArgumentException`, because either would make the loop meaningless.

The loop condition decides everything, so I check it against the default. With retries 0, the first attempt sees `attempt >= policy.retries` as true. A failed attempt therefore returns or throws immediately, and the sleep helper is never reached because the condition short-circuits. That is the current behaviour: one call, the same result, the same timing.

Take a concrete case. Say retries is 2 and the delay is 500 ms, and the device-list server answers 503 twice and then 200. Today the listener gets `dispatchError` with code 503 and message "HTTP 503" after the first reply. With the new setting, the task makes three signed requests with three different timestamps and waits about 1000 ms in total. The listener then gets `dispatchResponse` with 200 and the body under "response". A second case uses the same policy against a host that times out on every read. Today there is one -1 error after the read timeout. Now there are three attempts, each bounded by the 10 s connect and 15 s read timeouts, and then one -1 error carrying the third exception's text.

That second case shows the cost. A retrying GET holds a NET pool thread for up to retries + 1 full exchanges plus the pauses. The pool is probably small, so a generous policy can delay other GETs queued behind it. I note this in the setter's comment, not cap it, since the right trade-off depends on the app.

Several comments become false and need fixing. The header says the task calls `executeSync`, and that is now one call only by default. The timeout comment says a timeout reaches the listener as -1, which is true only once the retries are used up. The Javadoc on `get` says any exception in the task becomes -1, which again holds only for the last attempt. The class Javadoc should also state that GET can retry and POST never does.

A test should pin down several things. With the default policy, a 503 is reported once, exactly as before. With retries 2, a server that answers 503, 503 and then 200 gives one success and no error, and it sees three requests with distinct timestamps and signs. A 404 is reported after one request whatever the policy. A connection that always fails gives one -1 error after retries + 1 attempts. A POST through `sendPostRequest` is sent once and cached once even with retries set. Negative arguments to the setter throw.

@@ -2,7 +2,8 @@
  * Sends every SDK call over HttpURLConnection and reports the outcome to a listener on the main
  * thread. Each public call builds a parameter map and passes it to get or post, which submit a
  * task to a named pool. The task calls executeSync, which adds the common fields and the sign and
- * performs the exchange. deliver or deliverError then posts the result through mainHandler. The
+ * performs the exchange; a GET may call it again under the retry policy, a POST never does.
+ * deliver or deliverError then posts the result through mainHandler. The
  * listener is the one given with the call or, if that is null, the shared responseListener; when
  * neither is set, the result is dropped.
  */
@@ -46,11 +47,13 @@
  * 功能：SDK 网络请求。GET 在 NET_THREAD_POOL、POST 在 UPLOAD_THREAD_POOL 上执行，结果在主线程回调。
  * 每个请求带 open_appid、timestamp（注册后还有 open_id、access_token）和 sign；POST 以 JSON 发送。
  * 上传失败的请求写入缓存，由 MiaoCoreApp.resendCachedRecords 重发。
+ * GET 可以设置失败重试（默认不重试）；POST 从不重试。
  */
 public class HttpRequestManager {
     /**
      * Timeouts are in milliseconds. The read timeout applies to each blocking read, not to the
-     * whole reply. A timeout reaches the listener as error code -1.
+     * whole reply. A timeout reaches the listener as error code -1, for a GET only after any
+     * retries allowed by the retry policy are used up. Each GET attempt has its own timeouts.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
@@ -61,6 +64,11 @@
      * requests that are already running.
      */
     private HttpResponseListener responseListener;
+    /**
+     * Retry policy for GET requests. Count and delay sit in one immutable object, so a task always
+     * sees a matching pair. Each GET task reads it once when it starts.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(0, 0);
     /**
      * Bound to the main looper, so every listener call runs on the main thread, whichever pool
      * thread finished the request.
@@ -79,6 +87,35 @@
 
     public void setResponseListener(HttpResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    /**
+     * 设置 GET 请求的重试：失败后最多再试 retries 次，每两次之间等待 delayMillis 毫秒。默认 0 次，即不重试。
+     * An attempt fails when it throws an IOException, a timeout included, or when the server
+     * answers with status 500 or above; other statuses are reported at once. Every attempt is
+     * signed again with a new timestamp. POST is never retried, because a bind, unbind or upload
+     * may already have reached the server. A GET task holds its pool thread for all its attempts
+     * and pauses, so large values can delay other GETs waiting in the same pool.
+     */
+    public void setGetRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.retryPolicy = new RetryPolicy(retries, delayMillis);
+    }
+
+    /** GET 重试设置：失败后再试的次数和两次之间等待的毫秒数 */
+    private static final class RetryPolicy {
+        final int retries;
+        final long delayMillis;
+
+        RetryPolicy(int retries, long delayMillis) {
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+        }
     }
 
     /** 服务端应答：HTTP 状态码和原文 */
@@ -217,7 +254,9 @@
 
     /**
      * A null url returns without any callback. Any exception in the task, from building the URL to
-     * reading the reply, becomes an error with code -1 and the exception text as its message.
+     * reading the reply, becomes an error with code -1 and the exception text as its message. When
+     * a retry policy is set, an IOException or a status of 500 or above is first tried again, and
+     * only the outcome of the last attempt is reported.
      */
     private void get(final int tag, final String url, final Map<String, Object> params, final HttpResponseListener listener, final Object callback) {
         if (url == null) {
@@ -227,7 +266,7 @@
             @Override
             public void run() {
                 try {
-                    deliver(tag, executeSync("GET", url, params), listener, callback);
+                    deliver(tag, executeGetWithRetry(url, params), listener, callback);
                 } catch (Exception e) {
                     deliverError(tag, -1, e.toString(), listener, callback);
                 }
@@ -266,6 +305,49 @@
         });
     }
 
+    /**
+     * Runs a GET through executeSync as often as the current retry policy allows. The last reply
+     * is returned even when its status is 500 or above, so deliver still reports it with that
+     * code; when the last attempt throws an IOException, that exception is thrown. JSONException
+     * and runtime exceptions are never retried, since the same parameters would fail the same way.
+     */
+    private Reply executeGetWithRetry(String url, Map<String, Object> params) throws IOException, JSONException {
+        RetryPolicy policy = retryPolicy;
+        int attempt = 0;
+        while (true) {
+            Reply reply = null;
+            IOException failure = null;
+            try {
+                reply = executeSync("GET", url, params);
+            } catch (IOException e) {
+                failure = e;
+            }
+            boolean retryable = failure != null || reply.code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            // With no retries left, or when the pause is interrupted, the last outcome stands.
+            if (!retryable || attempt >= policy.retries || !pause(policy.delayMillis)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return reply;
+            }
+            attempt++;
+        }
+    }
+
+    /** Waits between GET attempts. Returns false when the thread is interrupted, which ends the retries early */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** ThreadPoolManager keeps its pools in plain maps, so requests are handed to it one at a time */
     private static synchronized void submit(String poolName, BasePriorityTask task) {
         ThreadPoolManager.getInstance().getThreadPoolEntity(poolName).execute(task);
